Each of the print routines works out one or two integers before printing and then throws them away. Some of these sums use ^ in a way that reads like a power, so a reader has to check whether the arithmetic matters. It does not. The routines should contain only the work that produces their output, and every printed line must stay exactly as it is.

Every routine from printPhaseOne to printPhaseEight opens with integer arithmetic stored in a local called first, and the first five also fill a second local. The only statement after that is a System.out.println of a string literal, which uses neither local. The arithmetic therefore cannot reach the output. This is not a wrong result today; it is logic that pretends to take part and does not, and I want it gone so that each body says what it does.

The last three routines are the most misleading. In Java ^ is exclusive or, not exponentiation. In printPhaseSeven, 7 ^ 6 is 1, so 6 % (7 ^ 6) is 0, while someone who reads it as a power expects a remainder of 6. In printPhaseEight, 4 ^ -2 is -6, so first becomes -1. Under the present lines those values are computed and dropped, and the call prints its literal. Under the new lines the same call prints the same literal with no such value in between.

One alternative is to correct the expressions, for example by replacing ^ with a real power. I reject that because nothing in these bodies says what the numbers are meant to represent, and a corrected value would still be unused. Printing the values or passing them on would change what callers get on standard output, which is worse. Keeping the locals with a comment that they are unused only preserves the distraction. Since no statement depends on them, removing them is the smallest honest answer, and I do it in all eight routines so that no odd one is left for the next reader to puzzle over.

The one thing to check before dropping an expression is whether evaluating it has an effect. All the operands are integer literals, so there are no method calls and no field reads or writes. The only way such arithmetic could throw is a zero divisor, and the three divisors are -7, 1 and -6, so no exception disappears either. The locals are scoped to their own methods, so no caller can refer to them. Method names, the public static void signatures and the string literals all stay as they are, and nothing else has to follow.

A test should pin down the output, not the absence of locals. It can swap System.out for a PrintStream over a byte buffer, call each routine once and compare the captured text with the expected literal followed by the platform line separator, restoring the stream afterwards. printPhaseOne, which now drops the values 4 and 2, and printPhaseSeven, which drops 0, are good first cases because they cover both shapes of body. Such a test should pass equally before and after the change, which is exactly the guarantee I want here.

@@ -33,9 +33,6 @@
 
     public static void printPhaseOne()
     {
-        int first = 5 - 1;
-        int second = -1 * -2;
-
         System.out.println(
             "dogqtgjwkzafcpovzjkzfjwgjpzexupvdkrxvvodwepo"
         );
@@ -43,9 +40,6 @@
 
     public static void printPhaseTwo()
     {
-        int first = -4 - 2;
-        int second = -2 * 0;
-
         System.out.println(
             "doktydmltcpezvgboloormfvgxefgbjrysdwhomsihdv"
         );
@@ -53,9 +47,6 @@
 
     public static void printPhaseThree()
     {
-        int first = -7 + 3;
-        int second = 3 * 1;
-    
         System.out.println(
             "donhmwhvslahegfypkecrxrzeugdbuikwezhknczvoylvnkwqfzdrkscfn"
         );
@@ -63,9 +54,6 @@
 
     public static void printPhaseFour()
     {
-        int first = 2 - 1;
-        int second = -1 * -3;
-
         System.out.println(
             "doqtbuvtqmbnqiyoudtiqvqnyezqqacrsqqkofajdvyueptpmxe"
         );
@@ -73,9 +61,6 @@
 
     public static void printPhaseFive()
     {
-        int first = -4 - 4;
-        int second = -4 * -8;
-
         System.out.println(
             "dosuvadmkcqnjuylrufgjjdbboqgclclltfcmijgbznwsmplihv"
         );
@@ -83,8 +68,6 @@
 
     public static void printPhaseSix()
     {
-        int first = 2 % (-5 ^ 2);
-        
         System.out.println(
             "dovqsxwpiywyoxuseyhfjxtbpxbczwxjifzfybezpogfdkylmyu"
         );
@@ -92,8 +75,6 @@
 
     public static void printPhaseSeven()
     {
-        int first = 6 % (7 ^ 6);
-
         System.out.println(
             "doydpkzhxochfgdyfeqjjmvuesmmxcxjkiruaifclptrwwmdpdaimigryd"
         );
@@ -101,8 +82,6 @@
 
     public static void printPhaseEight()
     {
-        int first = -1 % (4 ^ -2);
-
         System.out.println(
             "doyduwvfdpjjvaroapdkeuxwjilkdsvlgjoxllkdoysikvutxywpnbehvc"
         );
